A screen that enforces a daily limit can only ask whether the limit has been reached. It cannot tell the user how many actions are used today, how many are left, or when the count starts over. Reading the stored count directly misleads, because yesterday's number stays there until the next action is recorded. Make all three readable for a daily limit, without recording anything. When nothing counts for today, used should be zero, the full maximum should be left, and the restart time should be zero. Existing calls must behave exactly as they do now.

The daily limit rests on a pair of preference keys, a count and a timestamp. The timestamp decides whether the count still means anything: isLimitReached accepts it only if oldTime is at or after the start of the current day, and the recording method starts again at 1 when oldTime is earlier. That is sound for blocking an action, but what comes out is a single yes or no.

A feedback form is the natural example. One caller records feedback submissions against a daily maximum, and another asks whether a maximum of 10 is reached. With a boolean, a screen can refuse the next submission, but it cannot say that two are left or that the form opens again at midnight.

The tempting shortcut is getCount on the count key, and it gives a wrong answer. It returns prefs.getInt(key, 0) and knows nothing about a timestamp. Suppose the stored count is 4, the stamp is from yesterday, and the maximum is 10. getCount returns 4, so a caller that subtracts would announce 6 left, while the next recorded action in fact restarts the count at 1 and all 10 are available.

So the reading has to apply the same day test as the two existing methods. I add getTodayCount, which returns 0 when the stamp is not from today and the stored count otherwise. For the example above it gives 0, and getRemainingCount with a maximum of 10 gives 10. If the stamp is from this morning instead, the same stored 4 gives 4 used and 6 left.

The day test is currently written out twice, once as a less-than and once as its opposite. Adding two more copies would invite one of them to drift at the boundary, so I put it in a private isFromToday and let all four places use it. A stamp exactly at midnight belongs to the new day: the present recording branch does not restart for it, and the present limit check accepts it. The shared comparison is greater than or equal, so negating it for recording gives exactly the old less-than.

For the remaining number I clamp at zero. A stored count can be larger than the maximum passed in, for instance if a caller lowers its maximum during the day; 5 stored today against a maximum of 3 would otherwise give minus 2. For any positive maximum, zero left coincides with isLimitReached being true. With a maximum of zero and nothing recorded today the two differ, since isLimitReached also demands a stamp from today, and I leave that alone because its answers must not change.

The restart time is a point in time rather than a duration, because a caller can format it as a clock time or subtract the current time as it likes. It needs only the timestamp key. When no stamp counts for today there is nothing waiting to expire, and it returns 0. That matches the default used for a missing timestamp, and callers have to treat it as no pending restart, which the method comment states.

I derive that time from the stored stamp, not from the current time. On an ordinary day both give the next midnight. They differ if the device clock has been moved back after an action was recorded: a stamp dated tomorrow still passes the present comparison, and the count stays in force until the day after the stamp's own day begins. Using the current time would promise a restart one midnight too early. Starting from the stamp describes what the comparison really does, without altering how such a stamp is treated.

Adding 24 hours to the start of the day would be simpler, but local days are not always 24 hours long where clocks change. I therefore add one calendar day to the result of getStartOfDay. There is one further wrinkle: in a zone that skips midnight, a day can begin at 01:00, and adding a calendar day keeps that hour. Passing the result through getStartOfDay again brings it back to the true start of the following day. The helper stays private, as nothing outside needs it yet.

I considered returning the remaining number from the recording method instead. That would only help a screen right after an action, whereas the useful moment is often before the first one, when the form opens. Plain readers cover both moments and leave the recording signature untouched. They also write nothing, so opening a screen repeatedly cannot use up an attempt or move the stamp. No new key is needed, and counts already stored on devices are understood immediately.

getCount itself must stay as it is, because several phone verification screens use it for a counter with no day attached, comparing it with 2. I only put a comment above it saying that it ignores the date and pointing to getTodayCount for daily keys. The class overview at the top also gains a mention of the three readers, so the split between daily and plain counters stays clear.

Tests should store pairs directly and check the readers: a stamp from yesterday, one exactly at today's midnight, one later today, one dated tomorrow, and no stamp at all. They should also cover a count above the maximum, confirm that reading leaves both keys unchanged, and check that recording and isLimitReached give their present answers on each side of midnight. Each reader takes the current time itself, so two calls straddling midnight may disagree briefly; that is harmless for display, but a test should avoid running across that moment.

@@ -3,6 +3,8 @@
  * with no daily reset. Both live in the user SharedPreferences from AppConfig. recordLimitedAction
  * and isLimitReached share a count key and a timestamp key. The timestamp decides whether the
  * stored count belongs to today by comparing it with getStartOfDay of the current time.
+ * getTodayCount, getRemainingCount and getResetTime read that pair of keys without writing, so a
+ * screen can say how many actions are used, how many are left and when the count starts over.
  * incrementCount, getCount and resetCount each work on a single key.
  */
 package com.lormevio.lottery.user.utils;
@@ -31,7 +33,7 @@
         long nowTime = System.currentTimeMillis();
         // A missing timestamp reads as 0, so the first call ever also takes this branch and starts
         // today's count at 1.
-        if (oldTime < getStartOfDay(nowTime).getTimeInMillis()) {
+        if (!isFromToday(oldTime, nowTime)) {
             // 如果记录的知道当天的日期的零时,那么就从第一次开始
             edit.putLong(timeKey, nowTime);
             edit.putInt(countKey, 1);
@@ -64,7 +66,7 @@
         // Both conditions are needed. A count of 3 stored yesterday has a timestamp before today's
         // midnight, so the limit reads as not reached, and the next record call restarts the count
         // at 1.
-        if (oldTime >= getStartOfDay(nowTime).getTimeInMillis() && oldCount >= maxCount) {
+        if (isFromToday(oldTime, nowTime) && oldCount >= maxCount) {
             Logger2.info("LimitCountUtils", "当前日期已达到限制的次数(" + oldCount + "/" + maxCount + ")");
             return true;
         } else {
@@ -73,6 +75,48 @@
         return false;
     }
 
+
+    /**
+     * 获取当天已经记录的次数,当天没有记录时返回0
+     */
+    public static int getTodayCount(Context context, String countKey, String timeKey) {
+        SharedPreferences prefs = AppConfig.getInstance(context).getUserPrefs();
+        long oldTime = prefs.getLong(timeKey, 0);
+        // A count from an earlier day stays stored until the next recordLimitedAction call, so the
+        // timestamp has to be checked before the count is used.
+        if (!isFromToday(oldTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt(countKey, 0);
+    }
+
+    /**
+     * 获取当天剩余的次数,不会小于0
+     */
+    public static int getRemainingCount(Context context, String countKey, String timeKey, int maxCount) {
+        // The stored count can be above maxCount if a caller lowers its maximum during the day.
+        return Math.max(0, maxCount - getTodayCount(context, countKey, timeKey));
+    }
+
+    /**
+     * 获取当天次数重新开始计算的时间(毫秒),当天没有记录时返回0
+     */
+    public static long getResetTime(Context context, String timeKey) {
+        SharedPreferences prefs = AppConfig.getInstance(context).getUserPrefs();
+        long oldTime = prefs.getLong(timeKey, 0);
+        if (!isFromToday(oldTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        // The stored time is used instead of the current time. If the device clock was moved back,
+        // the count stays valid until the day after the stored one begins.
+        return getStartOfNextDay(oldTime).getTimeInMillis();
+    }
+
+    // 判断记录的时间是否属于当天
+    private static boolean isFromToday(long recordedTime, long nowTime) {
+        // Midnight itself belongs to the new day.
+        return recordedTime >= getStartOfDay(nowTime).getTimeInMillis();
+    }
 
     // 获取指定时间对应当天零点的Calendar对象
     public static Calendar getStartOfDay(long timeInMillis) {
@@ -90,6 +134,17 @@
         return calendar;
     }
 
+    // 获取指定时间对应第二天零点的Calendar对象
+    private static Calendar getStartOfNextDay(long timeInMillis) {
+        Calendar calendar = getStartOfDay(timeInMillis);
+        // A calendar day is added rather than 24 hours, because a day can be shorter or longer when
+        // the clocks change.
+        calendar.add(Calendar.DATE, 1);
+        // Where midnight is skipped, a day starts at 01:00 and add keeps that hour, so the result is
+        // set to the start of its own day again.
+        return getStartOfDay(calendar.getTimeInMillis());
+    }
+
     //自增次数的方法
     public static void incrementCount(Context context, String key) {
         SharedPreferences prefs = AppConfig.getInstance(context).getUserPrefs();
@@ -101,6 +156,9 @@
         edit.commit();
     }
 
+    //获取次数的方法,不区分日期
+    // For a count key written by recordLimitedAction, use getTodayCount. This method would also
+    // return a count left over from an earlier day.
     public static int getCount(Context context, String key) {
         SharedPreferences prefs = AppConfig.getInstance(context).getUserPrefs();
         return prefs.getInt(key, 0);
